The YUV-to-RGBA check covers only a 4 x 2 frame: one row of 2x2 blocks and two blocks side by side. A conversion that takes the wrong V,U row for the lower blocks of a taller frame would still pass. So would one that strides wrongly once a row has more than two blocks, or writes outside the frame. Camera frames always have many block rows and columns, so these mistakes would show up only on a device. The conversion should be pinned on frames with several blocks in each direction. Its output should also be shown to cover exactly the frame's pixels and nothing more.

The present YUV test builds one NV21 frame, 4 pixels wide and 2 high. It holds the two luma rows and then a single V,U row with two pairs. The left pair (240, 90) with luma 81 is red. The right pair (128, 128) carries no colour, so luma 235 gives white and luma 16 gives black. It calls `MainActivity.YUVtoRBGA(nv21, 4, 2, out)` into an `int[8]` and compares the result with red, red, white, white over red, red, black, black.

That proves the four pixels of a block share one pair and that the second block uses the second pair. It cannot say anything about block rows, because the frame has only one. The native code has to locate the V,U row for a pixel from its row index halved, times the width, past the luma plane. Suppose it used the full row index, or forgot to halve it. With a height of 2, both pixel rows 0 and 1 still land on V,U row 0 in a correct implementation. A wrong one would only start reading past the chroma plane or into the wrong row at pixel row 2, which the test never reaches.

The same holds across a row. With two blocks, the column offsets are 0 and 2. A stride mistake that happens to give 2 for the second block but not 4 for the third stays hidden. The test also hands the converter an array of exactly the frame size, so an out-of-range write shows up only as a crash. Nothing shows that every entry is actually written. The array starts as zeros, and a pixel the converter skipped would read as 0. That is not one of the expected colours here, but it also is not distinguished from a deliberate write.

I want three more frames, each aimed at one of these gaps, built from the colour values the existing test already relies on. I do not know the converter's exact coefficients beyond those three outcomes: red from 81/240/90, and white and black from 235 and 16 with 128/128. Inventing YUV triples for green or blue would guess at rounding I cannot see. So every new frame is a pattern of red blocks and colourless blocks, with white and black rows inside the colourless ones. That keeps each expected value to something the file already shows the converter produces.

To make the patterns readable, I name those bytes once as class constants: `RED_Y`, `RED_V`, `RED_U`, `WHITE_Y`, `BLACK_Y` and `NO_COLOUR`. The frames then read as pictures rather than number soup. The existing test is rewritten with these names. Its bytes stay identical: 81, 235, 16, (byte) 240, 90 and (byte) 128 are exactly the literals it has now. Its expected array is unchanged, so no check is dropped.

The first new frame is 4 x 4, with two block rows whose colours swap sides. The top-left block has no colour and the top-right is red. In the bottom row, left is red and right has no colour. The V,U plane is therefore no-colour, red on its first row and red, no-colour on its second. The expected output is white, white, red, red / black, black, red, red / red, red, white, white / red, red, black, black. A converter that reuses V,U row 0 for pixel rows 2 and 3 would give colourless pixels on the left of the lower half where red is expected. One that swaps neighbouring pairs fails on every row. Under the present test neither mistake can fail anything.

The second new frame is 6 x 2: three blocks across, red, colourless, red. Its V,U row is 240, 90, 128, 128, 240, 90, and the expected rows are red, red, white, white, red, red over red, red, black, black, red, red. The third block's pair sits at offset 4, which the 4-wide frame never reaches. Having red on both ends also catches a converter that reads the middle pair for the last block.

The third new frame pins the output extent. It is a single red 2x2 block, six bytes of NV21, converted into a six-entry array pre-filled with a sentinel value, `UNTOUCHED`. The first four entries must come out red and the last two must still hold the sentinel. This shows the converter stops after width times height pixels rather than running to the array's length. That is the contract a caller sizing a larger reusable buffer would depend on.

For the other three frames I put the common steps in one helper, `assertConverts`. It first checks that the test's own byte array is width times height times three halves long: 12 for 4 x 2, 24 for 4 x 4 and 18 for 6 x 2. A typo in a hand-written frame then fails clearly instead of looking like a converter bug. It then fills an output array of exactly width times height with the same sentinel, converts, and compares with `assertArrayEquals`.

The sentinel fill also sharpens the existing case. Previously a pixel the converter never wrote would have stayed 0. Now it would stay 0x12345678, which differs from every expected colour. The comparison thus proves every pixel was written, not just that the written ones match. The sentinel is not the value of any of the three colours, so it cannot hide a correct result.

I considered a generated frame of arbitrary size with a loop computing the expected colours. That would restate the block arithmetic inside the test, and the same misunderstanding could live on both sides. Hand-drawn small frames keep the expectation independent of the index formula. Odd widths and heights stay out: the file shows nothing about how the converter rounds a partial block, and guessing would pin behaviour nobody has decided.

The pre-fill needs `Arrays.fill`, so `java.util.Arrays` joins the imports in alphabetical order. The header comment currently mentions the YUV conversion only in passing. I extend it to say the conversion is checked on frames with several blocks each way and on a longer output buffer, so it describes what the file now does. The shader and Cognito tests are left as they are.

@@ -4,7 +4,9 @@
  * preset's shader is fetched by reflection through a decryptE method numbered by the item's
  * private type field. The shader is checked for a GLSL ES 1.00 header and the four touch uniforms,
  * then written to a temp file and compiled by glslangValidator at a fixed path, which must exit
- * with zero.
+ * with zero. The YUV-to-RGBA conversion is checked on frames with several 2x2 blocks in each
+ * direction, so that every block must pick its own V,U pair, and on an output buffer longer than
+ * the frame, whose extra entries must stay as they were.
  */
 package glitch.photo.video.maker.activity;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +42,12 @@
 public class NativeLibTest {
     /** The floats TouchFilter sets on every shader. */
     private static final String[] TOUCH_UNIFORMS = {"width", "height", "touchX", "touchY"};
+    /** Luma and V,U that the conversion turns into pure red. */
+    private static final byte RED_Y = 81, RED_V = (byte) 240, RED_U = 90;
+    /** Luma of white and of black, and the V,U value that carries no colour. */
+    private static final byte WHITE_Y = (byte) 235, BLACK_Y = 16, NO_COLOUR = (byte) 128;
+    /** Fills output entries beforehand, so an entry the conversion skips cannot pass for a colour. */
+    private static final int UNTOUCHED = 0x12345678;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,15 +110,60 @@
     @Test
     public void yuvToRgbaSharesOneVuPairPerTwoByTwoBlock() {
         // NV21, 4 x 2: the Y rows, then V,U for the left block (red) and the right one (no colour)
-        byte[] nv21 = {81, 81, (byte) 235, (byte) 235,
-                81, 81, 16, 16,
-                (byte) 240, 90, (byte) 128, (byte) 128};
-        // One int per pixel, 4 x 2 = 8, filled row by row.
-        int[] out = new int[8];
+        byte[] nv21 = {RED_Y, RED_Y, WHITE_Y, WHITE_Y,
+                RED_Y, RED_Y, BLACK_Y, BLACK_Y,
+                RED_V, RED_U, NO_COLOUR, NO_COLOUR};
         // Each 2x2 block shares one V,U pair, so the left two columns share a colour in both rows.
         // The right two differ only by row, through luma.
-        MainActivity.YUVtoRBGA(nv21, 4, 2, out);
-        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.WHITE, Color.WHITE,
-                Color.RED, Color.RED, Color.BLACK, Color.BLACK}, out);
+        assertConverts(nv21, 4, 2, new int[]{Color.RED, Color.RED, Color.WHITE, Color.WHITE,
+                Color.RED, Color.RED, Color.BLACK, Color.BLACK});
+    }
+
+    @Test
+    public void yuvToRgbaReadsTheVuRowOfEachBlockRow() {
+        // NV21, 4 x 4: two block rows, each with its own V,U row. The colours swap sides between
+        // them, so a block reading the other block row's pair, or its neighbour's, comes out wrong.
+        byte[] nv21 = {WHITE_Y, WHITE_Y, RED_Y, RED_Y,
+                BLACK_Y, BLACK_Y, RED_Y, RED_Y,
+                RED_Y, RED_Y, WHITE_Y, WHITE_Y,
+                RED_Y, RED_Y, BLACK_Y, BLACK_Y,
+                NO_COLOUR, NO_COLOUR, RED_V, RED_U,
+                RED_V, RED_U, NO_COLOUR, NO_COLOUR};
+        assertConverts(nv21, 4, 4, new int[]{Color.WHITE, Color.WHITE, Color.RED, Color.RED,
+                Color.BLACK, Color.BLACK, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.WHITE, Color.WHITE,
+                Color.RED, Color.RED, Color.BLACK, Color.BLACK});
+    }
+
+    @Test
+    public void yuvToRgbaStepsOneVuPairPerBlockAcrossAWideRow() {
+        // NV21, 6 x 2: three blocks side by side, red, no colour, red. The third pair lies past
+        // the two that a 4-wide frame reaches.
+        byte[] nv21 = {RED_Y, RED_Y, WHITE_Y, WHITE_Y, RED_Y, RED_Y,
+                RED_Y, RED_Y, BLACK_Y, BLACK_Y, RED_Y, RED_Y,
+                RED_V, RED_U, NO_COLOUR, NO_COLOUR, RED_V, RED_U};
+        assertConverts(nv21, 6, 2, new int[]{Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.BLACK, Color.BLACK, Color.RED, Color.RED});
+    }
+
+    @Test
+    public void yuvToRgbaWritesOnlyTheFramePixels() {
+        // NV21, 2 x 2: one red block, converted into a buffer two entries longer than the frame.
+        byte[] nv21 = {RED_Y, RED_Y, RED_Y, RED_Y, RED_V, RED_U};
+        int[] out = new int[6];
+        Arrays.fill(out, UNTOUCHED);
+        MainActivity.YUVtoRBGA(nv21, 2, 2, out);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED, Color.RED, UNTOUCHED, UNTOUCHED}, out);
+    }
+
+    /** Converts an NV21 frame into one int per pixel, filled row by row, and compares the result. */
+    private static void assertConverts(byte[] nv21, int width, int height, int[] expected) {
+        // NV21 holds width * height luma bytes, then one V,U pair per 2x2 block.
+        assertEquals("NV21 size", width * height * 3 / 2, nv21.length);
+        int[] out = new int[width * height];
+        // Every entry must be overwritten, so none may still hold the fill value.
+        Arrays.fill(out, UNTOUCHED);
+        MainActivity.YUVtoRBGA(nv21, width, height, out);
+        assertArrayEquals(expected, out);
     }
 }
